The winners screens have no usable way to narrow the list. The adapter inherits a filter from its base class, but that filter works on the list the base class was built with. The row count and the items are read from the adapter's own list, so running a search redraws the screen and still shows every row. Users should be able to type part of a player's user name or a game name and see only the matching winners, ignoring case. Clearing the search should bring back the whole list. A refreshed list that arrives while a search is active should stay filtered by that search.

The adapter keeps its own `winnersList` field. `getCount` returns `winnersList.size()`, `getItem` returns `winnersList.get(position)`, and `getView` binds the user name, the game name and the "amount currency" text from whatever `getItem` returns. The constructor also passes the list to the `ArrayAdapter` superclass, but only to satisfy its constructor; the comment there already says the field is what gets read. `setWinnersList` posts a runnable to the UI thread that swaps the field and calls `notifyDataSetChanged`.

That split is why filtering does not work today. `ArrayAdapter` is `Filterable`, and its built-in filter narrows the superclass's copy of the items, by `toString` on each item, and then calls `notifyDataSetChanged`. Nothing in this adapter ever looks at the superclass copy. After a search the count still comes from the field and the rows still come from the field, so the list redraws unchanged. A second problem follows from `setWinnersList`: it never touches the superclass list. Even a working base filter would act on the list given to the constructor, not on the latest refresh.

The fix that matches how this adapter already works is to let its fields drive filtering as well. I keep the full list as it was last handed in, in a new `allWinners` field. I keep `winnersList` as the rows actually displayed, and I remember the active query in `currentQuery`. Then I override `getFilter` to return one lazily created `Filter` that narrows `allWinners` into `winnersList`. This leaves `getCount`, `getItem` and `getView` untouched in logic, because they keep reading `winnersList`. The other option would be to push every refresh into the superclass and read through `super.getCount()` and `super.getItem()`. That means `clear()` and `addAll()` calls, and a second copy of the data the fragments already own. It would also work against the way the adapter is built, so I do not take it.

Matching is on the player user name or the game name, as a case-insensitive "contains" on a trimmed query. Both values go through a helper that takes an `Object` and calls `toString`, so it does not matter whether the getters return a `String` or another `CharSequence`. A null name simply does not match. The amount and currency are not searched, because searching numbers as text would mostly produce noise. The query is lowercased with `Locale.getDefault()`, the same locale used for each value, so the two sides compare consistently.

A null, empty or whitespace-only constraint is normalised to a null query. `filterWinners` then returns the source list itself rather than a copy. With no search active, the adapter therefore shows exactly the list reference the caller passed. This matches today's behaviour for both fragments, which build the adapter and later call `setWinnersList` without ever searching. When a query is active, `filterWinners` builds a new `ArrayList` in the original order, so the ranking order of the top winners list survives filtering.

Threading needs care. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setWinnersList` changes `allWinners` only inside its UI-thread runnable. In `performFiltering` I read `allWinners` once into a snapshot, filter that snapshot, and return both the snapshot and the matches in a small `FilteredWinners` holder as the results value. In `publishResults` I compare the snapshot with the current `allWinners`. If they are the same list, the matches are used as they are. If a refresh arrived while the worker was busy, the matches belong to an outdated list, so I filter the current list again on the UI thread with the new query. Without that check, a late search result could quietly bring back a list that a refresh had already replaced.

`setWinnersList` also has to respect an active search. Its runnable now stores the new list in `allWinners` and sets `winnersList` to `filterWinners(winnersList, currentQuery)` before calling `notifyDataSetChanged`. Filtering there runs on the UI thread, which I accept because winners lists are short. The existing comment about the swap running on the UI thread stays true. The method's javadoc gains a sentence saying that a search query is applied again to the new list.

Null handling stays modest. If the source list is null, `filterWinners` returns it unchanged instead of iterating, and the filter reports a count of zero in that case. That keeps a null list from crashing on the filter's worker thread. The adapter still fails in `getCount` for a null list exactly as it does now, and I leave that alone. Concurrent mutation of a list that `DataController` may still hold is an existing risk that the snapshot does not remove. It is probably rare, since the fragments pass lists that are replaced wholesale.

Some comments become wrong and need mending. The constructor comment now says that `getCount`, `getItem` and `getFilter` all use the fields instead of the superclass list. The `getCount` comment now says it counts the rows of the latest list that match the current query. I give `getFilter` a javadoc stating what it matches and that an empty constraint restores the whole list. I also comment the stale-result branch in `publishResults`.

An example with two winners: "anna" on "Lucky Sevens" winning 150 EUR, and "mark" on "Fruit Party" winning 40 USD. Today, `getFilter().filter("fruit")` narrows only the superclass copy, and only if an item's `toString`, or a word in it, happens to start with the text. `getCount` still returns 2, and both rows stay on screen. With the new lines the query becomes "fruit", the game name "Fruit Party" lowercased contains it, and `getCount` returns 1 with the row reading "mark", "Fruit Party", "40 USD". Filtering with "ANN" shows only anna's row, because both sides are lowercased. Filtering with "   " or null shows both rows again, and `winnersList` is the very list that was passed in.

Next, suppose the query "fruit" is active and `setWinnersList` is called with a list that adds "lena" on "Fruit Party" winning 75 EUR. The runnable keeps the full three-entry list in `allWinners` and displays two rows, mark and lena. Before this change it would have displayed all three rows, ignoring the search.

A test should pin down these cases. With no query, `getCount` equals the size of the list passed to the constructor and to `setWinnersList`. Matching ignores case and checks both name fields. An empty or whitespace constraint restores the full list. The order of the matches follows the source. `setWinnersList` during an active query shows only matching rows. A filter result that finishes after a refresh shows matches from the new list, not the old one. The public constructor, `setWinnersList`, and the "amount currency" row text stay as they are, so both fragments keep compiling and behave as before until something starts a search.

@@ -13,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.slotes.R;
 import com.renbevia.slotes.controllers.DataController;
 import com.renbevia.slotes.entities.slots.WinnerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnersListAdapter extends ArrayAdapter<WinnerPlayer> {
     private DataController dataController = DataController.getInstance();
     private LayoutInflater inflater;
+    // The full list last handed in; winnersList is the part of it that matches currentQuery.
+    private List<WinnerPlayer> allWinners;
     private List<WinnerPlayer> winnersList;
+    private String currentQuery;
+    private Filter winnersFilter;
     private ViewHolder vHolder;
     private Activity context;
     private Resources resources;
 
     public WinnersListAdapter(List<WinnerPlayer> winnersList, Activity context, boolean isFromInbox) {
-        // The superclass also gets the list, but getCount and getItem read the field instead.
+        // The superclass also gets the list, but getCount, getItem and getFilter use the fields
+        // instead.
         super(context, R.layout.fragment_winners, winnersList);
         this.context = context;
+        this.allWinners = winnersList;
         this.winnersList = winnersList;
         resources = DataController.getResources();
         inflater = context.getLayoutInflater();
@@ -40,7 +49,8 @@
 
     /**
      * Safe to call from a background thread: the list swap and notifyDataSetChanged are posted to
-     * the UI thread together.
+     * the UI thread together. A search query set through getFilter is applied again to the new
+     * list.
      */
     public void setWinnersList(final List<WinnerPlayer> winnersList) {
         // Without an activity there is no UI thread to post to, so the new list is dropped.
@@ -50,7 +60,8 @@
                 public void run() {
                     // The swap runs on the UI thread, where getCount and getView also run, so a
                     // layout pass never sees the list change partway through.
-                    WinnersListAdapter.this.winnersList = winnersList;
+                    WinnersListAdapter.this.allWinners = winnersList;
+                    WinnersListAdapter.this.winnersList = filterWinners(winnersList, currentQuery);
                     notifyDataSetChanged();
                 }
             });
@@ -59,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // Reflects the most recent list passed in, once its posted swap has run.
+        // Counts the rows of the most recent list passed in that match the current query, once
+        // its posted swap has run.
         return winnersList.size();
     }
 
@@ -72,6 +84,70 @@
     public long getItemId(int position) {
 
         return super.getItemId(position);
+    }
+
+    /**
+     * Filters rows by player user name or game name, ignoring case. An empty or null constraint
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (winnersFilter == null) {
+            winnersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on a snapshot of the full list.
+                    FilteredWinners filtered = new FilteredWinners();
+                    filtered.source = allWinners;
+                    filtered.matches = filterWinners(filtered.source, normalizeQuery(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches == null ? 0 : filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredWinners filtered = (FilteredWinners) results.values;
+                    currentQuery = normalizeQuery(constraint);
+                    // If setWinnersList ran while this filter was working, the matches belong to
+                    // an outdated list and are computed again from the current one.
+                    if (filtered.source == allWinners) {
+                        winnersList = filtered.matches;
+                    } else {
+                        winnersList = filterWinners(allWinners, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return winnersFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<WinnerPlayer> filterWinners(List<WinnerPlayer> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<WinnerPlayer> matches = new ArrayList<WinnerPlayer>();
+        for (WinnerPlayer winner : source) {
+            if (containsQuery(winner.getPlayerUserName(), query)
+                    || containsQuery(winner.getGameName(), query)) {
+                matches.add(winner);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -103,4 +179,9 @@
     class ViewHolder {
         public TextView winnerPlayerUserName, winnerGameName, winnerAmount;
     }
+
+    private static class FilteredWinners {
+        List<WinnerPlayer> source;
+        List<WinnerPlayer> matches;
+    }
 }
